RetrieveDeviceMetadataParams keeps its callback as RetrieveDeviceMetadataCallback, but other code can only exchange it as an IBinder. Someone who implements the callback has to unwrap it to construct the params, and whoever handles the request has to wrap the binder again before answering. We want the callback usable in its own type both ways: params can be assembled from it through a Builder, with label and device optional, and it can be read back with getCallback. Assembling without a callback should fail at once with IllegalStateException. The IBinder constructor, getBinder and the parceled form must stay as they are.

The params object stores a RetrieveDeviceMetadataCallback, yet nothing public speaks that type. The public constructor takes an IBinder and passes it through RetrieveDeviceMetadataCallback.Stub.asInterface before storing it, and getBinder undoes this by returning callback.asBinder(). The binder is the right shape for parceling, and I know both creators build the params from what they read and write the binder out through getBinder. It is the wrong shape for the code at either end of the request, which deals with the callback as an interface.

On the requesting side, code that has a callback has to call asBinder on it only so that the constructor can call asInterface on the result. On the handling side, code that wants to answer must take getBinder and run it through the Stub again, although the object already holds exactly the interface it needs. Neither step adds information, and both spread knowledge of the Stub to places that do not need it. So I need one way in and one way out that use the interface type.

The way out is simple: a getCallback accessor that returns the stored field. It sits next to getBinder, which keeps its body and its IBinder return type, so the writing side gets the same binder as today. getCallback does no conversion, so for params made from a binder it returns whatever Stub.asInterface produced, and for params made from an interface it returns that very object.

The way in needs more thought, because the obvious move is to make the private constructor public, as it already takes the interface. I don't want that. A Stub is normally both a Binder and an implementation of its interface, so passing one to two public overloads that differ only in IBinder versus RetrieveDeviceMetadataCallback would not compile without a cast. A literal null as the first argument would have the same problem, and that could break code that compiles today. While the constructor stays private, outside code never has it as a candidate and existing calls resolve as they do now. I'll record that reason above the constructor, since widening it looks so tempting.

That leaves a static factory with three parameters or a builder. A factory would be shorter, but label and device can both be null in this class: the no-argument constructor is documented as leaving all of them null. With a factory, a request that has no label would carry a bare null in the middle of the argument list. A nested Builder names each part and lets the caller leave out what does not apply, so I prefer it. Its callback field has the interface type, so inside build the call resolves to the private constructor without ambiguity.

Take a callback cb, the label "scan" and a device d. Today the requester writes new RetrieveDeviceMetadataParams(cb.asBinder(), "scan", d), and the object stores the result of asInterface on that binder. With the builder, setCallback(cb), setLabel("scan"), setDevice(d) and build() store cb directly. getCallback then returns cb itself, and getBinder returns cb.asBinder(), the same binder the requester had to extract by hand before. What gets parceled is therefore the same in both cases.

Now take a builder where only the label "scan" has been set. If build simply passed the null callback on, the object would look fine until getBinder called asBinder on null and threw a NullPointerException, probably in the middle of parceling and far from the code that forgot the callback. So build throws IllegalStateException with the text "callback must be set" instead. I keep that check in the builder only. The IBinder constructor is also used when params are read back from a parcel, and making it stricter would change what existing callers get. A missing label or device is not an error, and the value simply stays null.

The builder keeps its own three fields and creates a new params object on every build call, rather than filling in one shared instance. Calling build, then setLabel("other"), then build again gives two objects, and the first still has the label "scan". That matters because equality and hashing cover all three fields, so a params object already placed in a hash-based collection must not change because somebody reuses its builder.

Two comments have to move along with this. The header says the binder is what other code exchanges while the object holds the interface, which stops being true once the interface can be passed in and read out, so it should describe both forms. The comment in the binder constructor explains the asInterface step, and there it helps to point people who already have the interface to the builder. No new import is needed, because the callback type and PresenceDevice are already used here and IllegalStateException comes from java.lang.

A test should pin down that params built from a callback return the same instance from getCallback and that its binder comes back from getBinder. It should also check that label and device are null when not set, that build without a callback throws IllegalStateException, and that reusing a builder leaves earlier results untouched. A case that goes through the IBinder constructor and then reads getCallback is worth having too. I would compare binders there rather than interface objects, since for a remote binder the Stub probably hands back a fresh proxy each time.

@@ -2,7 +2,8 @@
  * Holds the arguments for a device-metadata retrieval call (a callback, a label and a
  * PresenceDevice) as a safe-parcelable value. The public constructor accepts a raw IBinder and
  * wraps it into the callback interface through its Stub. getBinder turns the callback back into a
- * binder, so the binder is what other code exchanges, while the object itself holds the interface.
+ * binder, which is the form that is parceled, while getCallback hands out the interface itself.
+ * Code that already holds the interface creates the params with Builder and needs no binder.
  * Parceling is handed to RetrieveDeviceMetadataParamsCreator, and equality and hashing cover all
  * three fields.
  */
@@ -31,6 +32,14 @@
 
     public IBinder getBinder() {
         return callback.asBinder();
+    }
+
+    /**
+     * Returns the callback as the interface it is held as, so that code answering the request does
+     * not have to wrap the result of getBinder again.
+     */
+    public RetrieveDeviceMetadataCallback getCallback() {
+        return callback;
     }
 
     public PresenceDevice getDevice() {
@@ -72,10 +81,13 @@
 
     public RetrieveDeviceMetadataParams(IBinder binder, String label, PresenceDevice device) {
         // Stub.asInterface adapts the raw binder to the callback interface before the private
-        // constructor stores it; getBinder reverses this with asBinder.
+        // constructor stores it; getBinder reverses this with asBinder. Code that already holds the
+        // interface uses Builder, which skips this step.
         this(RetrieveDeviceMetadataCallback.Stub.asInterface(binder), label, device);
     }
 
+    // Kept private because a local Stub is both an IBinder and the interface, so passing one to two
+    // public overloads would be ambiguous. Builder is the public way to get here.
     private RetrieveDeviceMetadataParams(
             RetrieveDeviceMetadataCallback callback,
             String label,
@@ -89,4 +101,46 @@
      * No-argument constructor that leaves callback, label and device null.
      */
     private RetrieveDeviceMetadataParams() {}
+
+    /**
+     * Creates params directly from the callback interface. The callback is required, while label and
+     * device stay null when they are not set.
+     */
+    public static final class Builder {
+
+        private RetrieveDeviceMetadataCallback callback;
+
+        private String label;
+
+        private PresenceDevice device;
+
+        public Builder setCallback(RetrieveDeviceMetadataCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setDevice(PresenceDevice device) {
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Returns new params on every call, so the builder can be reused without affecting params
+         * it has already created.
+         *
+         * @throws IllegalStateException if no callback was set
+         */
+        public RetrieveDeviceMetadataParams build() {
+            // getBinder cannot work without a callback, so fail here and not while parceling.
+            if (callback == null) {
+                throw new IllegalStateException("callback must be set");
+            }
+            return new RetrieveDeviceMetadataParams(callback, label, device);
+        }
+    }
 }
